Validating a provider name rejects every name already in use, including the one the provider being validated already holds. Saving a provider with its name unchanged therefore cannot pass name validation. Let callers state the provider's current name, so that keeping it is accepted while a name found for another provider is still refused. Existing callers that pass only a name must get the same result as today.

The name check ends with an unconditional lookup: whenever getByName returns a provider for the name, NVOIP_ALREADY_EXISTS is raised. The comment above it admits the consequence, that the provider's own current name counts as taken too. That is right when a provider is being created, but wrong when an existing one is validated again with the same name. The method receives only the candidate name, so it has no means of telling a real clash from a provider meeting itself.

What is missing is one piece of context, and the smallest useful form of it is the name the provider holds now. I add a two-argument validateName that takes it and skips the lookup when the candidate equals it. A flag in the style of the uid checks would also work, but it would leave each caller to compare the names and then decide whether to switch the clash check off, and a wrong decision there would let a duplicate through. Comparing the record from getByName with the provider being saved is another option, but it would tie this check to how that record exposes its identity, which a plain string comparison avoids.

Suppose a provider called "Trunk A" is stored and is saved again as "Trunk A". Under the present lines getByName finds it and the name is reported as already existing. With "Trunk A" given as the current name, the two strings match, the lookup is not made and the name is accepted. If the same provider is renamed to "Trunk B" while another provider holds that name, the strings differ, the lookup runs and the same exception code and message come out as now.

The one-argument method stays and passes null as the current name. Null never counts as a match, so the lookup always runs, and ConfigSipProvidersTable, which calls validateName with just the name, keeps its behaviour. I trim the current name before comparing, so stray spaces around the stored value do not turn an unchanged name into a clash. The comparison is case sensitive: a change of capitals alone still goes to the lookup, and whether it is refused then depends on how getByName matches, which still has to be checked. The length check stands before the lookup and applies to an unchanged name as well. The caller has to pass the stored name and not the submitted one, since otherwise every name would look unchanged; the method comment says so.

A test should pin down four cases: a taken name with no current name is rejected, the same name given as its own current name is accepted, a different taken name is rejected even with a current name, and a free new name is accepted. The class comment says that names must not already be in use, which becomes too strict, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Validates SIP provider fields through a lazily created shared instance. Provider and codec uids
  * follow one pattern: trim, reject null, blank, "0" or over 50 characters, then optional presence
  * or absence checks against ConfigSipProvidersTable or ConfigCodecProfilesTable. Provider names
- * get the same blank and length checks and must not already be in use.
+ * get the same blank and length checks and must not already be in use, except that a provider may
+ * keep the name it has now.
  */
 package com.syratec.frontend.validation;
 
@@ -93,7 +94,19 @@
         return uid;
     }
 
+    /**
+     * Validates the name of a provider that has none yet: every name already in use is rejected.
+     */
     public String validateName(String name) {
+        return validateName(name, null);
+    }
+
+    /**
+     * Validates a name for a provider that may already have one. currentName is the name stored
+     * for that provider, not the submitted one, or null if there is none. Keeping the current
+     * name is accepted; any other name must not already be in use.
+     */
+    public String validateName(String name, String currentName) {
         if(logger.isDebugEnabled()) {
             logger.debug("Trying to validate provider name ["+name+"]");
         }
@@ -104,9 +117,10 @@
         if(name.length()>50) {
             exception.thrw(ExceptionManager.NVOIP_TOO_BIG, "The name ["+name+"] is larger than 51 characters ["+name.length()+" > 50 ] ");
         }
-        // Unlike the uid checks, this lookup has no flag: any name that getByName returns a
-        // provider for is reported as taken, the provider's own current name included.
-        if (ConfigSipProvidersTable.instance().getByName(name) != null) {
+        // The provider's own current name is no clash, so an unchanged name is not looked up. Any
+        // other name that getByName returns a provider for is reported as taken.
+        boolean isUnchanged = currentName != null && name.equals(currentName.trim());
+        if (!isUnchanged && ConfigSipProvidersTable.instance().getByName(name) != null) {
             exception.thrw(ExceptionManager.NVOIP_ALREADY_EXISTS, "The provider [" + name + "] already exists ");
         }
         if(logger.isDebugEnabled()) {
